Paging in the scenic search screen can mix up results. Load-more reads whatever is in the search box and the range switch at that moment, so after editing the keyword or flipping 国内/国外, the next page of a different query is appended to the old grid. The page counter also advances when a load-more sends nothing. A search pressed while a page is loading is silently lost, and the late page can then wipe the grid. Load-more should continue the search that was actually submitted, and a new search pressed during loading should run once the pending reply arrives.

Today the screen keeps a single mutable pageIndex and rebuilds the whole request from the live controls every time search() runs. A fresh search resets pageIndex to 0 and a load-more increments it in onLoadMore before calling search(true). In both cases search() reads the keyword from etSearch and the range from isSearchInternational at that moment. The only guard against overlapping requests is isRequesting. The comment on it says it keeps at most one request pending, and a second call simply returns.

That design causes several separate faults, and they all come from the same root. The query is never remembered. It is rebuilt from mutable UI state on every page, and the page counter is changed before anyone knows whether a request will be sent.

Take a user who searches 故宫 and gets a full first page of 20 items. They then type 长城 into the box without pressing search and pull up to load more. onLoadMore sets pageIndex to 1, and search(true) sends keyword 长城 for page 1. The handler appends that to the 故宫 grid because pageIndex is not 0. The grid now holds page 0 of one query and page 1 of another. Flipping the range label through llChange has the same effect on the international flag, although the comment there promises that the current results stay until the next search.

The second fault is page skipping. If the box is blank when load-more fires, onLoadMore has already set pageIndex to 1. search(true) then sees the blank keyword, finishes both spinners and returns. Nothing is sent, but the counter stays at 1. If the user retypes the keyword and pulls again, pageIndex becomes 2 and page 1 is never fetched. The same happens when load-more fires while isRequesting is true, because the increment comes before that check.

The third fault is the worst. Suppose page 1 of 故宫 is in flight and the user presses the search button for 长城. search(false) sets pageIndex to 0 before the isRequesting check, then returns. When the page-1 reply arrives, the handler sees pageIndex == 0 and calls scenicAdapter.setData with page 1 of 故宫. That replaces the grid with the second page of the old query, and the 长城 search is never sent at all.

I can see two shapes of fix in the code. One keeps the current structure and patches each spot: move the increment after the checks, and stop resetting pageIndex before the busy check. That closes the counter bugs. It does nothing for a load-more that picks up an edited keyword or a flipped range, and it still loses the search pressed during loading. The other shape makes the submitted query explicit, and that is the one I want. A fresh search snapshots the keyword and range into submittedKeyword and submittedInternational. Every later page is built from that snapshot, not from the controls.

Paging then splits into two counters with clear meanings. pageIndex stays, but it now means the page of the request in flight or the last one sent. The handler already reads it to choose between replace and append, so keeping the name and that role limits the blast radius. A new loadedPageIndex records the last page whose reply actually carried content, starting at -1. A load-more asks for loadedPageIndex + 1. So a load-more that sends nothing, or a reply without content, cannot move the next page forward.

search(boolean) keeps its signature and becomes a small dispatcher to a fresh-search path and a next-page path. Both end in one requestPage(int) that sets isRequesting, stores the page in pageIndex, shows progress and builds the SearchScenicDto from the snapshot. The userUpload and 720yun tag lines stay exactly as they are, because they depend only on the launch tag. The fresh path keeps the existing blank-input behaviour of finishing both spinners and returning.

For the busy case the fresh path no longer drops the request. It sets hasQueuedSearch. In the handler, if that flag is set, the handler clears it and calls search(false), which reads the edit text again at that moment. If a request actually went out, which I can tell because isRequesting is true again, the stale reply is discarded and the handler returns early. The new request's reply will stop the spinners. If the box has gone blank in the meantime, nothing is sent and the reply is processed normally. That is correct, because it belongs to the still-current submitted query.

The next-page path needs care to keep today's observable behaviour where it is not broken. Before any search has been submitted there is nothing to continue, so it finishes both finishLoadMore and finishRefresh and returns, the same as blank input did before. This matters because load-more can be triggered directly on a fresh screen. While a request is pending it returns without touching the spinners, as the old code did, and the pending handler still stops them. The one deliberate difference is that a load-more with text typed but never submitted no longer sends a request. Continuing a search that was never run is exactly the confusion being removed.

onRefresh drops its own pageIndex = 0, because the fresh path starts at page 0 through requestPage. onLoadMore drops its pre-increment. Refresh still reads the current edit text, so pulling down acts as a fresh search of whatever is typed, which is what it did before. The file header and the comments on isRequesting, the handler and the range switch all describe the old flow, so they need rewording to match.

Back to the examples under the new lines. With 故宫 submitted and page 0 loaded, loadedPageIndex is 0. Typing 长城 and pulling up sends page 1 with keyword 故宫 and the original range, and the grid stays one query. With page 1 of 故宫 in flight and 长城 pressed, hasQueuedSearch is set. When the page-1 reply lands it is dropped, 长城 goes out as page 0 with a fresh snapshot, and its reply replaces the grid. With a blank box on load-more, page 1 is still sent with keyword 故宫, because load-more no longer reads the box, and loadedPageIndex moves to 1 only when that reply carries content.

A few edge cases remain. If the first page of a new query comes back without content, loadedPageIndex stays at -1. The grid keeps the previous query's items, as it did before, and a load-more then asks for page 0 again. Because pageIndex is 0, that reply replaces rather than appends, which is the right recovery. An empty but non-null page still counts as loaded, and the existing size check turns load-more off anyway.

Tests should pin down several things. Load-more right after launch with no search finishes both spinners and sends nothing. Load-more after a search uses the submitted keyword and range even when the box and label have changed. Repeated load-more calls while a request is pending, or with a blank box, do not skip a page. A search pressed during a pending load-more ends with the new query's first page in the grid, not the old query's second page. A queued search whose box was cleared before the reply still lets that reply be appended.

@@ -1,9 +1,11 @@
 /*
  * Searches scenic spots by keyword and shows them in a two-column grid with pull-to-refresh and
  * load-more. The launch extras fix the source: the tag chooses the hint and range label, and the
- * 720yun tag hides the range switch and is sent as a filter. search() builds a SearchScenicDto
- * from the edit text, the range flag and pageIndex, marks isRequesting and sends it through
- * ScenicApi. The reply comes back on the main thread as a SearchScenicListMessageEvent, whose
+ * 720yun tag hides the range switch and is sent as a filter. A fresh search takes the keyword
+ * from the edit text and the range flag, and load-more pages repeat that submitted query rather
+ * than reading the controls again. Each page goes out as a SearchScenicDto through ScenicApi
+ * while isRequesting is set; a fresh search asked for meanwhile is queued and replaces the
+ * pending reply. The reply comes back on the main thread as a SearchScenicListMessageEvent, whose
  * handler clears the flag, fills or extends the adapter and toggles the empty and result panes.
  * Tapping a spot opens it, after a VIP check when payment applies.
  */
@@ -46,9 +48,30 @@
 public class SearchScenicActivity extends BaseActivity<ActivitySearchScenicBinding> implements View.OnClickListener, OnRefreshListener, OnLoadMoreListener {
     private boolean isSearchInternational;
     private String searchTag;
+    /**
+     * Page of the request in flight, or of the last one sent. The reply handler reads it to choose
+     * between replacing and appending.
+     */
     private int pageIndex = 0;
+    /**
+     * Last page whose reply carried content for the submitted query, or -1 before any.
+     */
+    private int loadedPageIndex = -1;
     private int pageSize = 20;
     private ScenicAdapter scenicAdapter;
+
+    /**
+     * Keyword and range of the last fresh search that was sent. Load-more pages use these instead
+     * of the current edit text and range flag, so every page in the grid belongs to one query.
+     */
+    private String submittedKeyword;
+    private boolean submittedInternational;
+
+    /**
+     * Set when a fresh search is asked for while a request is pending. The pending reply is then
+     * dropped and the fresh search is sent in its place.
+     */
+    private boolean hasQueuedSearch;
 
     /**
      * Both extras are read back in initView. A null tag falls through to the generic hint.
@@ -179,63 +202,116 @@
     }
 
     /**
-     * Set in search() and cleared when the reply event arrives, which keeps at most one request
-     * pending.
+     * Set in requestPage() and cleared when the reply event arrives, which keeps at most one
+     * request pending.
      */
     private boolean isRequesting;
 
     /**
-     * When isLoadMore is false, the page resets to 0 before the input is checked.
+     * A fresh search (isLoadMore false) reads the edit text and the range flag and starts again
+     * at page 0. A load-more asks for the page after the last loaded one, for the query that was
+     * submitted last, whatever the controls show now.
      */
     private void search(boolean isLoadMore) {
-        if (!isLoadMore) {
-            pageIndex = 0;
-        }
+        if (isLoadMore) {
+            loadNextPage();
+        } else {
+            startFreshSearch();
+        }
+    }
+
+    private void startFreshSearch() {
         String keyword = viewBinding.etSearch.getText().toString();
-        // Blank input returns before the busy flag is set, after making the same finishLoadMore()
-        // and finishRefresh() calls as the result handler.
+        // Blank input returns before anything is queued or sent, after making the same
+        // finishLoadMore() and finishRefresh() calls as the result handler.
         if (TextUtils.isEmpty(keyword.trim())) {
             viewBinding.refreshLayout.finishLoadMore();
             viewBinding.refreshLayout.finishRefresh();
             return;
         }
 
-        // A call made while a request is pending returns without finishing the refresh layout. The
-        // first request's handler later stops both spinners.
+        // A call made while a request is pending is remembered rather than dropped. The handler
+        // discards the pending reply and sends this search in its place, reading the edit text
+        // again at that point; the queued search's reply stops the spinners.
+        if (isRequesting) {
+            hasQueuedSearch = true;
+            return;
+        }
+
+        submittedKeyword = keyword;
+        submittedInternational = isSearchInternational;
+        loadedPageIndex = -1;
+        requestPage(0);
+    }
+
+    private void loadNextPage() {
+        // Before any search has been sent there is nothing to continue, so this ends the same way
+        // blank input does.
+        if (submittedKeyword == null) {
+            viewBinding.refreshLayout.finishLoadMore();
+            viewBinding.refreshLayout.finishRefresh();
+            return;
+        }
+        // A call made while a request is pending returns without finishing the refresh layout and
+        // without moving the page. The pending request's handler later stops both spinners.
         if (isRequesting) {
             return;
         }
+        requestPage(loadedPageIndex + 1);
+    }
+
+    /**
+     * Sends the submitted keyword and range for one zero-based page and marks isRequesting. The
+     * page is kept in pageIndex so the handler knows whether to replace or append.
+     */
+    private void requestPage(int page) {
         isRequesting = true;
+        pageIndex = page;
 
         showProgress();
 
         SearchScenicDto scenicDto = new SearchScenicDto();
-        scenicDto.setInternational(isSearchInternational);
+        scenicDto.setInternational(submittedInternational);
         // User uploads are excluded from results. The tag filter is sent only for 720yun, matched
         // ignoring case.
         scenicDto.setUserUpload(false);
-        scenicDto.setKeyword(keyword);
+        scenicDto.setKeyword(submittedKeyword);
         if ("720yun".equalsIgnoreCase(searchTag)) {
             scenicDto.setTag(searchTag);
         }
-        // Zero-based page number. It becomes 0 on fresh searches and rises by one on each
+        // Zero-based page number: 0 on fresh searches, and one past the last loaded page on each
         // load-more.
         scenicDto.setPageIndex(pageIndex);
         ScenicApi.searchScenic(scenicDto, new ScenicEvent.SearchScenicListMessageEvent());
     }
 
     /**
-     * Runs on the main thread for each SearchScenicListMessageEvent. The adapter changes only when
-     * the response holds a page with non-null content; otherwise the previous items stay.
+     * Runs on the main thread for each SearchScenicListMessageEvent. A reply that arrives while a
+     * fresh search is queued is dropped once that search goes out. Otherwise the adapter changes
+     * only when the response holds a page with non-null content; if not, the previous items stay.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getStreetListEvent(ScenicEvent.SearchScenicListMessageEvent event) {
         closeProgress();
         isRequesting = false;
+        // The reply belongs to the query that was pending when a fresh search was asked for. If
+        // the queued search goes out, this reply is stale and is dropped; the new request's reply
+        // stops the spinners. If the edit text has become blank meanwhile, nothing is sent and
+        // the reply is used as usual.
+        if (hasQueuedSearch) {
+            hasQueuedSearch = false;
+            search(false);
+            if (isRequesting) {
+                return;
+            }
+        }
         if (event != null) {
             PagedList<ScenicSpotVO> result = event.response.getData();
             if (result != null && result.getContent() != null) {
                 List<ScenicSpotVO> data = result.getContent();
+                // The page counts as loaded only once its content arrives, so after a reply without
+                // content the next load-more asks for the same page again.
+                loadedPageIndex = pageIndex;
                 // Page 0 replaces the grid contents, and any later page is appended.
                 if (pageIndex == 0) {
                     scenicAdapter.setData(data);
@@ -286,7 +362,8 @@
             case R.id.llChange:
                 // The range is decided by the label text: 国内 becomes 国外 with the international
                 // search on, and any other label becomes 国内 with it off. The current results stay
-                // until the next search.
+                // until the next search, and load-more keeps paging them with the range they were
+                // searched with.
                 if (viewBinding.tvSearchRange.getText().toString().equals("国内")) {
                     viewBinding.tvSearchRange.setText("国外");
                     viewBinding.etSearch.setHint("搜索国外景点");
@@ -322,15 +399,14 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        // Restarts the search from the first page.
-        pageIndex = 0;
+        // Restarts the search from the first page with the current edit text and range.
         search(false);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-        // The page is advanced first, and search(true) keeps that value.
-        pageIndex++;
+        // Asks for the page after the last loaded one. The page moves only when a request is
+        // actually sent.
         search(true);
     }
 }
